When sending an ECG report to the doctor fails, the patient is told nothing: the app stays silent and the log still says the send succeeded. Tell the patient that the report was not sent and to try again, and make the log state the real outcome.

After `commitDiagnosticMeet` returns, the present code writes two log entries containing 发送成功, whatever the result code is, and then calls `GetExistsDates` only if `resultCode` equals "0000". There is no other branch. A rejected report therefore ends in a quiet return, and the log claims success beside a failing code. If the result object or its `resultCode` is null, the code throws a `NullPointerException` on a pool thread. Whether `commitDiagnosticMeet` really returns null after a network failure still has to be checked, but it is a natural outcome for such a call, and the patient would need the same answer.

I want one failure test placed before anything reads the result: no result object, or a code other than "0000". Writing the comparison with the literal first makes a null code count as failure. The toast has to be shown from the UI thread, and this code runs on the pool, so I send a message to the existing `handler`, which already opens the record screen for message 200. Message 300 gets its own case there. Calling `Toast` directly from the worker would be wrong, and `runOnUiThread` would add a second route to the UI beside the one already in use.

Take a result code of "0001". Today it logs 发送成功==0001 and nothing more happens. With the new lines it logs 发送失败 with the code and `resultData`, and the patient sees 报告发送失败，请重试. With "0000" both success entries are still written and the dates are still fetched. I keep `resultData` in the failure entry because it probably carries the server's explanation, but I leave it out of the toast, since it may not be fit for a patient to read.

An exception thrown by `commitDiagnosticMeet` itself is not covered. The comment about what reaches the UI also has to change, because a failure now gets there too. A test should pin down four results: "0000", another code, a null code and a null result. Only the first should fetch dates, and each of the others should send message 300 exactly once. The screens that open this activity through an `Intent` are unaffected.

@@ -224,6 +224,12 @@
 				startActivity(intent);
 				break;
 
+			case 300:
+				// The report was not accepted; the patient has to send it again.
+				Toast.makeText(PDFReportActivity.this, "报告发送失败，请重试",
+						Toast.LENGTH_LONG).show();
+				break;
+
 			default:
 				break;
 			}
@@ -356,12 +362,20 @@
 					CommEntity enConmit = BzEcg.commitDiagnosticMeet(Title,
 							Message, ImagePath, DoctorId, PatientId);
 
+					// This runs on a pool thread, so a failure reaches the UI through message 300.
+					if (enConmit == null || !"0000".equals(enConmit.resultCode)) {
+						Log.e("发送报告", enConmit == null ? "fason=发送失败"
+								: "fason=发送失败==" + enConmit.resultCode
+										+ "==" + enConmit.resultData);
+						handler.sendEmptyMessage(300);
+						return;
+					}
+
 					Log.e("发送报告", "fason=发送成功==" + enConmit.resultCode);
 					Log.e("发送报告", "fason=发送成功==" + enConmit.resultData);
-					 // This runs on a pool thread, so GetExistsDates queues yet another pool task,
-					 // and only its handler message reaches the UI.
-					 if (enConmit.resultCode.equals("0000"))
-					 GetExistsDates(patientId);
+					// GetExistsDates queues yet another pool task, and its own handler message
+					// reaches the UI.
+					GetExistsDates(patientId);
 				}
 			});
 
